Building a message record today means calling the ten-argument constructor, where nine of the arguments are strings in a fixed order. Swapping the sender and recipient ids, or the sent and seen dates, still compiles and quietly produces a wrong record. The only alternative is the no-argument constructor followed by a long run of separate setter statements. We want a way to fill a message field by field in a single expression, with each value visibly tied to the field it belongs to. Existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain mutable holder. It has an int `mid` and nine string fields, a no-argument constructor that leaves everything at its default, and a ten-argument constructor that copies its parameters straight into the fields. Every field has a getter and a void setter with no checking. The constructor's own comment already warns that nine of the ten arguments are strings and that swapping two of them still compiles. That warning is the weakness I want to address, because the type system cannot help here.

In concrete terms, a caller who writes `new Message(5, "text", "u1", "u2", "hi", "d1", "d2", "user", "name", "m-9")` gets `getMfromId()` returning "u1" and `getMtoId()` returning "u2". If the caller transposes the third and fourth arguments by mistake, giving "u2" then "u1", the code compiles without a warning, and `getMfromId()` now returns "u2". The same risk applies to `mdateSent` and `mdateSeen`, which sit next to each other, and to `fromName` and `messageId` at the end. Nothing in the class detects this, and a record stored with sender and recipient reversed would probably show up in the wrong side of a conversation.

The database helper already avoids the positional constructor. It reads a row by calling `new Message()` and then a separate `messagedb.setMfromId(...)`, `setMtoId(...)` and so on, one statement per column. That is safe, but it is verbose. It also cannot be used where an expression is needed, for example as an argument to `addMessage` or as an element added to a list in one line. The codebase is therefore choosing between a compact but fragile form and a safe but sprawling one.

What I want is a form that is both compact and labelled. Each value should be passed next to the name of the field it goes into, the whole message should be built in one expression, and the order in which fields are given should not matter. I plan to add one chainable method per field, for example `withMfromId(String)` and `withMid(int)`. Each stores its argument into the same field the matching setter uses and returns `this`. A caller can then write `new Message().withMfromId("u1").withMtoId("u2").withMmessage("hi")`. If the calls appear in the order `withMtoId("u2")` first and `withMfromId("u1")` second, the result is identical: `getMfromId()` is still "u1", because the label travels with the value.

The code suggests two other options. The first is to make the existing setters return `Message` instead of `void`. Source that calls them as statements, as the database helper does, would still compile. But changing a return type breaks binary compatibility for anything already compiled against the class. It can also upset reflection-based bean mapping, which often looks for void setters. The database helper and other parts of the program depend on these setters as they are, so I leave them untouched.

The second option is a nested builder class with its own copy of the ten fields and a `build()` method. That would duplicate every field a second time and add a private constructor. It would buy nothing here, because `Message` is already mutable and already has a public no-argument constructor. An immutable builder makes sense for an immutable value, and this class is not one. Chaining on the instance itself keeps a single source of truth for every field.

The naming needs a little care. In some Java code a `with` prefix means "return a modified copy". Here the methods mutate the instance they are called on and return that same instance. I will state that in the doc comment on each method so nobody assumes a copy is made. The naming is consistent with the existing getters and setters: each `with` method uses the exact suffix of its setter, `withMdateSent`, `withMparticipantType`, `withFromName`, `withMessageId`, so that anyone who knows the setter can find its chainable twin.

Each `with` method behaves like its setter in every respect except the return value. There is no validation and no trimming, and null is stored as given, just as the comment on `setMessageId` says every setter here does. `withMid(0)` leaves `mid` at 0, exactly as `setMid(0)` would. I am deliberately not adding any link between `mid` and `messageId`. The field comment says neither is derived from the other, and that stays true: `withMid` touches only `mid`, and `withMessageId` touches only `messageId`.

Fields that are never chained keep whatever the no-argument constructor left them: 0 for `mid` and null for the strings. So `new Message().withMfromId("u1")` yields a message whose `getMtoId()` is null and whose `getMid()` is 0. That is the same result a caller gets today from `new Message()` followed by `setMfromId("u1")`. Calling the same `with` method twice simply overwrites, so the last value wins, which again matches the setter behaviour.

The class header comment currently says that values come from the ten-argument constructor or the setters. Once these methods exist that statement is incomplete. It would mislead a reader into thinking there are only two ways to fill a message, so I am rewriting that sentence to name the chainable methods and to say they act on the same instance.

The comment on the ten-argument constructor remains accurate, because the constructor itself does not change and callers who use it still have to respect the order. The no-argument constructor's comment says callers fill the message through the setters. That is still true, and the chained form is just an alternative, so I leave it alone rather than widening the change.

Placing each `with` method directly after the setter it mirrors keeps the pairs together. It also makes the symmetry easy to audit when someone later adds a field: there will be an obvious gap where the getter, setter and chainable method should sit side by side. The ten methods all have the same shape. Their doc comments point to the setter they mirror with a `{@link}`, so the behaviour is defined in one place conceptually.

Existing callers are unaffected. `mymessageArrayList` still holds `Message` instances. `addMessage` still reads through the same getters. The cursor-reading code still calls the same void setters and gets the same values back. No field, getter, setter or constructor signature changes, and nothing about how messages are stored changes, because the database columns are filled from the getters exactly as before.

A test should pin down five things. First, every `with` method returns the very same instance it was called on, checked by identity. Second, a message built by chaining all ten fields reports, through every getter, the same values as one built with the ten-argument constructor from the same inputs. Third, reordering the chain does not change any getter result; the reversed "u2"/"u1" call order should still give `getMfromId()` "u1". Fourth, passing null to a `with` method stores null, and unchained fields stay at 0 or null. Fifth, a second call to the same `with` method overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message record: an int id plus string type, sender id, recipient id,
  * body, sent and seen dates, participant type, sender name and message id. Values come from the
- * ten-argument constructor or the setters, and the getters return them unchanged.
+ * ten-argument constructor, the setters, or the chainable with... methods, which set one field on
+ * the same instance and return that instance; the getters return the values unchanged.
  */
 package com.renrotec.bandhan.utils;
 
@@ -66,6 +67,14 @@
         this.mid = mid;
     }
 
+    /**
+     * Chainable form of {@link #setMid(int)}; sets the field on this instance and returns it.
+     */
+    public Message withMid(int mid) {
+        this.mid = mid;
+        return this;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -74,6 +83,14 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Chainable form of {@link #setMtype(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMtype(String mtype) {
+        this.mtype = mtype;
+        return this;
+    }
+
     public String getMfromId() {
         return mfromId;
     }
@@ -82,6 +99,14 @@
         this.mfromId = mfromId;
     }
 
+    /**
+     * Chainable form of {@link #setMfromId(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMfromId(String mfromId) {
+        this.mfromId = mfromId;
+        return this;
+    }
+
     public String getMtoId() {
         return mtoId;
     }
@@ -90,6 +115,14 @@
         this.mtoId = mtoId;
     }
 
+    /**
+     * Chainable form of {@link #setMtoId(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMtoId(String mtoId) {
+        this.mtoId = mtoId;
+        return this;
+    }
+
     public String getMmessage() {
         return mmessage;
     }
@@ -98,6 +131,14 @@
         this.mmessage = mmessage;
     }
 
+    /**
+     * Chainable form of {@link #setMmessage(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMmessage(String mmessage) {
+        this.mmessage = mmessage;
+        return this;
+    }
+
     public String getMdateSent() {
         return mdateSent;
     }
@@ -106,6 +147,14 @@
         this.mdateSent = mdateSent;
     }
 
+    /**
+     * Chainable form of {@link #setMdateSent(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMdateSent(String mdateSent) {
+        this.mdateSent = mdateSent;
+        return this;
+    }
+
     public String getMdateSeen() {
         return mdateSeen;
     }
@@ -114,6 +163,14 @@
         this.mdateSeen = mdateSeen;
     }
 
+    /**
+     * Chainable form of {@link #setMdateSeen(String)}; sets the field on this instance and returns it.
+     */
+    public Message withMdateSeen(String mdateSeen) {
+        this.mdateSeen = mdateSeen;
+        return this;
+    }
+
     public String getMparticipantType() {
         return mparticipantType;
     }
@@ -122,6 +179,15 @@
         this.mparticipantType = mparticipantType;
     }
 
+    /**
+     * Chainable form of {@link #setMparticipantType(String)}; sets the field on this instance and
+     * returns it.
+     */
+    public Message withMparticipantType(String mparticipantType) {
+        this.mparticipantType = mparticipantType;
+        return this;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -130,6 +196,14 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Chainable form of {@link #setFromName(String)}; sets the field on this instance and returns it.
+     */
+    public Message withFromName(String fromName) {
+        this.fromName = fromName;
+        return this;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -140,4 +214,13 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Chainable form of {@link #setMessageId(String)}; sets the field on this instance and returns it.
+     * Like the setter it leaves mid untouched.
+     */
+    public Message withMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
 }
